The resend countdown on the get-code buttons shows the wrong number of seconds. It can read 59 almost as soon as a 60 second wait begins, and it can show 0 while the button is still locked and there is time left. If a tick arrives slightly late, a number can be skipped altogether. On all four screens the label should count from the full length down to 1, never show 0, and change close to each second boundary. Countdown lengths, each screen's suffix and the restored label stay as they are.

The number on the button comes from millisUntilFinished / 1000 in onTick, repeated in all four branches. That is integer division on longs, so it drops the fraction. A dropped fraction is right for elapsed time but wrong for time remaining: with 800 ms to go the label says 0, although the button is disabled and the user still has to wait. Someone who sees 0 reasonably expects to be able to tap, and the tap does nothing.

The same truncation affects the start. The platform timer fixes its end time when it starts and delivers ticks through a handler, so the first value passed in is probably a little under the full length. With 59990 ms left, the present expression gives 59, so the 60 is either never seen or seen only when the first tick happens to land on the exact millisecond. The register screen has the same problem at 30 seconds, where 29990 ms reads as 29.

The second cause is the interval. Both constructors ask for a tick every 1000 ms, the same period at which the label has to change. There is no slack: any lateness in a tick delays the number by the same amount, and lateness that builds up eventually carries a tick across a whole second boundary. Take two neighbouring ticks at 2010 ms and 990 ms. The present lines show 2 and then 0, and 1 never appears.

Rounding up alone does not cure that. For the same pair it gives 3 and then 1, so it only moves the gap from 1 to 2. I also recall that some platform versions send no further tick once less than one interval remains, which still has to be checked against the versions we support. There, rounding up with a one second interval could leave 2 standing for nearly two seconds. The rounding and the interval therefore have to change together.

For the rounding I add 999 before dividing by 1000, written through a named MILLIS_PER_SECOND. With 60000 ms the result is 60, with 59990 it is 60, with 59000 it is 59, and with 800 it is 1. Exact multiples keep their own value, so the label does not start at 61. A tick with 42300 ms left now reads 43 where it reads 42 today. That is the intended meaning: the wait is over within the number shown.

For the interval I choose 200 ms. A number then turns over at most about a fifth of a second after its boundary, plus whatever delay the handler adds, and a tick that is some tens of milliseconds late can no longer jump a whole second. A main thread blocked for more than a second can still skip a number, and no interval prevents that. The durations of 60000 and 30000 ms are untouched, so onFinish is still due at the same moment.

Five ticks per second mean that most ticks carry a number already on the button. Setting identical text on a TextView still costs layout or drawing work, so I compare first and call setText only when the label differs. I compare against what the view holds rather than remembering the last number in a field. A field would need resetting whenever a countdown is cancelled and started again on the same instance, and a missed reset would leave the old text on the button.

The disabling does not go behind that comparison. At present every tick calls setEnabled(false), and I keep it unconditional, because a screen could re-enable its own button between ticks while the text happens to be the same. Disabling a view that is already disabled should cost next to nothing. The lock therefore holds for the whole countdown just as it does today, and in fact is reasserted more often.

With the rounding, the lock and the comparison now belonging together, four copies would be easy to get out of step. I put them in one private method that takes the view, the remaining milliseconds and the suffix, and each branch only works out its own view and suffix. This also means the view getter runs once per tick instead of twice, which should make no difference as long as the getters simply hand back the view. I considered changing just the expression in each branch, but then the comparison would be written out four times too.

The suffix stays a matter for the branch because the screens do not agree on it. Login appends a literal s, while the other three read huoquyzm_miao from resources. Unifying them might be sensible, but it would alter the text on one screen for reasons unrelated to the count, so I leave it alone. Both constructors keep their signatures: the bind, find-password and login screens pass 0, 1 and 2, the register screen uses the one-argument form, and none of them needs touching.

The comments need attention as well. The file header says both constructors tick once per second, which stops being true, and the note above the switch explains that 42300 ms shows 42. I rewrite the header to describe the rounding and the faster tick, and move the worked example, now with 43, to the method that does the arithmetic. The remark about the login suffix stays in its branch.

A test can call onTick directly without waiting for real time. For the register form, 30000 and 29990 should both give 30 with the suffix, 29000 should give 29, and 1000, 800 and 1 should all give 1. Login should be checked separately, since 59990 must read 60s. Each case should also find the button disabled, including after it is enabled by hand between two ticks with the same number. Finally, a start, cancel and start on one instance should show the full length again.

@@ -1,8 +1,10 @@
 /*
  * Drives the resend countdown on the get-code button of four screens, and classId picks which
- * activity is meant. Each tick disables that screen's button and writes the remaining seconds.
- * onFinish re-enables the button and restores the huoquyzm label. The two-argument constructor
- * runs for 60 seconds and the register-screen constructor for 30, both ticking once per second.
+ * activity is meant. Each tick disables that screen's button and shows the seconds left, rounded
+ * up, so the label runs from the full length down to 1. onFinish re-enables the button and
+ * restores the huoquyzm label. The two-argument constructor runs for 60 seconds and the
+ * register-screen constructor for 30. Both tick five times per second, so that each new number
+ * appears close to the moment it becomes true.
  * The activity is held as a BaseActivity and cast in each branch, so classId must match the real
  * activity type.
  */
@@ -15,6 +17,13 @@
 import com.ws.lite.ralsalor.base.BaseActivity;
 
 public final class SmsCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than the second at which the label changes, so that a late tick delays a number
+     * slightly instead of skipping it.
+     */
+    private static final long TICK_INTERVAL_MS = 200L;
+
     // Selects which activity's code button this timer updates
     public final int classId;
     /**
@@ -29,7 +38,7 @@
      * RegisterActivity.
      */
     public SmsCountdownTimer(BaseActivity baseActivity, int i) {
-        super(60000L, 1000L);
+        super(60000L, TICK_INTERVAL_MS);
         this.classId = i;
         this.activity = baseActivity;
     }
@@ -39,7 +48,7 @@
      * This countdown runs half as long as the other constructor's 60 seconds.
      */
     public SmsCountdownTimer(RegisterActivity registerActivity) {
-        super(30000L, 1000L);
+        super(30000L, TICK_INTERVAL_MS);
         this.classId = 3;
         this.activity = registerActivity;
     }
@@ -84,43 +93,50 @@
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
-        TextView textViewGetRegistrationTvHuoquyzm;
         BaseActivity baseActivity = this.activity;
-        // millisUntilFinished / 1000 is integer division, so a tick with 42300 ms left shows 42
-        // followed by the branch's suffix.
         switch (this.classId) {
             case 0:
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) baseActivity;
-                textViewGetRegistrationTvHuoquyzm = BindPhoneActivity.getBindCodeView(bindPhoneActivity);
-                // The button is disabled on every tick, not just the first, so it stays locked for
-                // the whole countdown.
-                textViewGetRegistrationTvHuoquyzm.setEnabled(false);
-                textViewGetRegistrationTvHuoquyzm = BindPhoneActivity.getBindCodeView(bindPhoneActivity);
-                textViewGetRegistrationTvHuoquyzm.setText((millisUntilFinished / 1000) + bindPhoneActivity.getResources().getString(R.string.huoquyzm_miao));
+                showSecondsLeft(BindPhoneActivity.getBindCodeView(bindPhoneActivity),
+                        millisUntilFinished,
+                        bindPhoneActivity.getResources().getString(R.string.huoquyzm_miao));
                 break;
             case 1:
                 FindPwdChangActivity findPwdChangActivity = (FindPwdChangActivity) baseActivity;
-                textViewGetRegistrationTvHuoquyzm = FindPwdChangActivity.getRegistrationTv(findPwdChangActivity);
-                textViewGetRegistrationTvHuoquyzm.setEnabled(false);
-                textViewGetRegistrationTvHuoquyzm = FindPwdChangActivity.getRegistrationTv(findPwdChangActivity);
-                textViewGetRegistrationTvHuoquyzm.setText((millisUntilFinished / 1000) + findPwdChangActivity.getResources().getString(R.string.huoquyzm_miao));
+                showSecondsLeft(FindPwdChangActivity.getRegistrationTv(findPwdChangActivity),
+                        millisUntilFinished,
+                        findPwdChangActivity.getResources().getString(R.string.huoquyzm_miao));
                 break;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) baseActivity;
-                textViewGetRegistrationTvHuoquyzm = LoginActivity.getLoginCodeView(loginActivity);
-                textViewGetRegistrationTvHuoquyzm.setEnabled(false);
-                textViewGetRegistrationTvHuoquyzm = LoginActivity.getLoginCodeView(loginActivity);
                 // The login screen appends a literal "s", while the other screens use the
                 // huoquyzm_miao string resource.
-                textViewGetRegistrationTvHuoquyzm.setText((millisUntilFinished / 1000) + "s");
+                showSecondsLeft(LoginActivity.getLoginCodeView(loginActivity),
+                        millisUntilFinished, "s");
                 break;
             default:
                 RegisterActivity registerActivity = (RegisterActivity) baseActivity;
-                textViewGetRegistrationTvHuoquyzm = RegisterActivity.getSendCodeView(registerActivity);
-                textViewGetRegistrationTvHuoquyzm.setEnabled(false);
-                textViewGetRegistrationTvHuoquyzm = RegisterActivity.getSendCodeView(registerActivity);
-                textViewGetRegistrationTvHuoquyzm.setText((millisUntilFinished / 1000) + registerActivity.getResources().getString(R.string.huoquyzm_miao));
+                showSecondsLeft(RegisterActivity.getSendCodeView(registerActivity),
+                        millisUntilFinished,
+                        registerActivity.getResources().getString(R.string.huoquyzm_miao));
                 break;
         }
     }
+
+    /**
+     * Locks the button and shows the seconds left, followed by the suffix. The division rounds up,
+     * so a tick with 42300 ms left shows 43, and the last second shows 1 rather than 0.
+     */
+    private static void showSecondsLeft(TextView codeView, long millisUntilFinished, String suffix) {
+        // The button is disabled on every tick, not just the first, so it stays locked for the
+        // whole countdown.
+        codeView.setEnabled(false);
+        long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String label = secondsLeft + suffix;
+        // Several ticks share one number, so the text is set only when it differs from what the
+        // button already shows.
+        if (!label.contentEquals(codeView.getText())) {
+            codeView.setText(label);
+        }
+    }
 }
